A department update can be queued while the device is offline. It then starts straight away, cannot reach the server and ends as failed, so the user's change is lost unless the screen sends it again.

Callers should be able to ask, per update, that the job hold until there is a network connection, and that a connection breaking partway not finish it off at once. Such a job should be tried again a limited number of times and then fail as usual. Errors unrelated to the connection should still fail immediately. Callers that do not ask for this must see no difference.

The job is built with an empty set of constraints, and the comment beside it admits the consequence: it may start while the device is offline. When that happens the request throws, the catch logs the exception and returns Result.failure(), which is final for a one-time request. So the very situation a background job is good at handling, a short loss of connection, is the one where this job gives up fastest.

The remedy has two halves that belong together. The first is a required network type of NetworkType.CONNECTED, which keeps the job queued until the device has a connection. The second is a retry, because a constraint only says that a network was there at the start. A connection can still time out or drop during the request, and a caller who asked to wait for the network would be surprised to lose the update that way.

I don't want to turn this on for everyone. Both the department details screen and the location list enqueue an update and read the department back from the output data, and with a constraint in place an offline user could wait on an unfinished job for as long as the device stays offline. Whether a screen can cope with that is for its author to decide. So enqueue gets a third parameter, waitForNetwork, which defaults to false, and @JvmOverloads keeps the two-argument call available to Java, where a test already uses it. For the false case I pass NetworkType.NOT_REQUIRED, which is what an empty builder gives anyway.

The worker runs later, perhaps in another process, so the choice has to travel in the input data next to the department JSON. I read it with a default of false, which means a job queued before the app is updated, and therefore lacking that key, still fails on its first exception. The output data is left alone, so extractDepartment works on a finished job exactly as before.

Not every exception deserves another attempt. If the server rejects the update, sending it again most likely gets the same answer, so only an IOException counts as a connection problem. The request is run synchronously, and the blocking call probably wraps a checked exception in a RuntimeException, so testing the caught object alone would miss it; I walk the chain of causes instead. Some JSON parsers also report malformed text through an IOException, so a garbled response might be retried too. That is tolerable because the attempts are bounded.

The bound is five runs in total. runAttemptCount is 0 on the first run, so the check compares runAttemptCount + 1 with MAX_ATTEMPTS. Take a SocketTimeoutException on the first run: today the result is failure. With waitForNetwork set, 0 + 1 is below 5 and the result is retry; on the fifth run the count is 4, 4 + 1 reaches 5, and the result is failure. With waitForNetwork left out, the same timeout still gives failure on the first run. An IllegalStateException with no cause gives failure in either mode.

A caller who opts in will notice that the job returns to the enqueued state between attempts and that a failure can arrive much later, since WorkManager applies its default backoff. I leave that backoff as it is. Repeating the request should be harmless, because each attempt sends the same department from the same input, though it remains to be checked that the server treats a repeated update as a plain overwrite.

Tests should pin down that the two-argument call yields a request with no network requirement, and that the three-argument call with true requires a connected network. For the worker itself, they should cover a wrapped IOException giving retry at attempt count 0 and failure at 4, an unrelated exception giving failure at once, and input without the new key never giving retry.

@@ -3,12 +3,15 @@
  * JSON input and returns the request so callers can observe it. doWork parses that input with
  * extractDepartment and runs UpdateDepartmentSpec synchronously. On success it echoes the same
  * JSON as output, so observers can also call extractDepartment on the finished work's output data.
+ * A caller can ask enqueue to wait for the network. Such a job starts only when connected, and is
+ * retried a limited number of times if the connection breaks.
  */
 package com.pellania.titanplan.view.workers
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -17,12 +20,17 @@
 import com.pellania.titanplan.model.repo.department.UpdateDepartmentSpec
 import com.pellania.titanplan.util.JsonUtil
 import com.pellania.titanplan.util.LogUtils
+import java.io.IOException
 
 class UpdateDepartmentWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     companion object {
         val TAG = "UpdateDepartmentWorker"
         val KEY_DEPARTMENT = "KEY_DEPARTMENT"
+        private const val KEY_WAIT_FOR_NETWORK = "KEY_WAIT_FOR_NETWORK"
+
+        // Total number of runs, the first one included, for a job that waits for the network.
+        private const val MAX_ATTEMPTS = 5
 
         @JvmStatic
         fun extractDepartment(data: Data): Department {
@@ -31,13 +39,22 @@
         }
 
         @JvmStatic
-        fun enqueue(context: Context, department: Department): OneTimeWorkRequest {
-            // No requirement is set here, so the job may start while the device is offline.
-            val constraints = Constraints.Builder().build()
+        @JvmOverloads
+        fun enqueue(
+                context: Context,
+                department: Department,
+                waitForNetwork: Boolean = false
+        ): OneTimeWorkRequest {
+            // Without waitForNetwork the job may start while the device is offline.
+            val networkType = if (waitForNetwork) NetworkType.CONNECTED else NetworkType.NOT_REQUIRED
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
             val workRequest = OneTimeWorkRequest.Builder(UpdateDepartmentWorker::class.java)
                     .addTag(TAG)
                     .setConstraints(constraints)
                     .setInputData(Data.Builder()
+                            .putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork)
                             .putString(KEY_DEPARTMENT, JsonUtil.getInstance().toJson(department))
                             .build())
                     .build()
@@ -61,9 +78,20 @@
                             .build()
             )
         } catch (e: Exception) {
-            // Any exception is logged and ends the work as failed, with no retry.
+            // Any exception is logged and ends the work as failed, unless shouldRetry allows
+            // another attempt.
             LogUtils.e(e)
-            return Result.failure()
+            return if (shouldRetry(e)) Result.retry() else Result.failure()
         }
     }
+
+    private fun shouldRetry(e: Exception): Boolean {
+        val waitForNetwork = inputData.getBoolean(KEY_WAIT_FOR_NETWORK, false)
+        // runAttemptCount is 0 on the first run.
+        if (!waitForNetwork || runAttemptCount + 1 >= MAX_ATTEMPTS) {
+            return false
+        }
+        // The blocking call may wrap an IOException, so the causes are checked as well.
+        return generateSequence<Throwable>(e) { it.cause }.any { it is IOException }
+    }
 }
